The argument handling in SmartInsertAction.collectActions is hard to read and repeats itself. Each of the three arguments is read through the same long call. The required-phrase check is a double-negated compound condition that takes careful reading to see that it means "unused or filled in". The begin and end phrases go through the same punctuation chain written out twice. The insert-after, insert-before and insert-between commands all depend on this code, so it should say plainly what it checks and how it prepares each phrase. Which windows get actions, and with which text, must not change.

collectActions is the shared entry point for the three smart insert commands. Each subclass passes its own argument keys: "BEGIN_PHRASE" with "" for insert-after, "" with "END_PHRASE" for insert-before, and both for insert-between, always with "OPEN_ENDED_TEXT" for the text. The method reads three values, decides whether the command has enough to work with, and narrows the text and the two phrases. It then builds one action per typeable window that finds an index.

Three things make this harder to follow than it needs to be. The three reads each spell out ActionUtils.getArgumentValue(impl.getActionArguments(), key) and differ only in the key. The guard is written as !(!isEmpty(rawBeginPhrase) || isEmpty(beginKey)) || !(!isEmpty(rawEndPhrase) || isEmpty(endKey)) || isEmpty(rawText). That has a negation wrapped around a negation, with the same pattern for both phrases. The comment above it is needed just to say what it means. The begin and end phrases are each prepared with SpokenPunctuation.applyRules(SpokenPunctuation.chooseTermBefore(actionString, raw, SpokenPunctuation.INSERT_WORDS)), written out twice.

The real rule in the guard is simple. A phrase is acceptable when the subclass does not use it, which is marked by an empty key, or when the spoken command gave it a non-empty value. I want that rule to have a name. So I add a small private static predicate, isArgumentSatisfied(key, value), that returns isEmpty(key) || !isEmpty(value). The guard then reads as "begin not satisfied, or end not satisfied, or no text", which matches the meaning of the comment. This applies no De Morgan step, only swaps the operands of the inner disjunction, and I keep the same StringUtils.isEmpty calls with the same CharSequence casts the file already uses.

For the reads, I add getArgument(impl, key), which wraps the existing ActionUtils call. I prefer this to holding impl.getActionArguments() in a local. The call chain stays exactly as it is and I don't have to name the type that getActionArguments returns. For the phrases, I add choosePhrase(actionString, rawPhrase), which does the chooseTermBefore-then-applyRules chain once. The text keeps its own line using chooseTermAfter without applyRules. That difference matters: the rules are applied to the text only at execution, in isApplicable. Folding the text into the same helper would apply the rules twice.

I considered going further and making the return type and the local list generic. The subclasses return the result of collectActions straight from their own methods. Their declared return types probably use a raw or differently parameterised List. Narrowing to List<SmartInsertAction> could then stop one of them compiling, so the raw List stays. I also leave the loop, the factory call and the argument order to createAction exactly as they are.

Ordering is kept where it could matter. The three arguments are still read in begin, end, text order. The text is still chosen before the end phrase, and the end phrase before the begin phrase. The helpers run the same calls on the same values in the same order. They are private and static, so no caller or subclass gains or loses anything.

To check equivalence, take insert-before. It passes beginKey "" and endKey "END_PHRASE". Say the command has an end phrase "world" and text "hello". Under the present guard, the begin term becomes !(!isEmpty(rawBeginPhrase) || true), which is false. The end term becomes !(true || false), also false. rawText is non-empty, so the method goes on to build actions. Under the new guard, isArgumentSatisfied("", rawBeginPhrase) is true and isArgumentSatisfied("END_PHRASE", "world") is true. Both negations are false and the text is non-empty, so it continues the same way.

Now take insert-between with an empty begin phrase value. In the present guard, !isEmpty(rawBeginPhrase) is false and isEmpty("BEGIN_PHRASE") is false. The inner term is false, its negation is true, and the method returns the empty list. In the new guard, isArgumentSatisfied("BEGIN_PHRASE", empty) is false || false, which is false. !false is true, so the result is again the empty list. The empty-text case is untouched, because that operand is the same expression.

The comments need light care. The comment above the guard still describes the behaviour correctly, so it stays. The comment above the phrase lines currently says the phrases use chooseTermBefore with applyRules and the text uses chooseTermAfter. That stays true, but I reword it so it points at the helper and keeps the warning that only the phrases get the rules here. The new helpers get short doc comments in the file's existing style.

A test should pin the guard for each subclass shape. With an empty key, a missing phrase value must be accepted. With a non-empty key and an empty value, the result must be an empty list. An empty text must give an empty list whatever the phrases hold. A second check should confirm that both phrases, given the same raw value, arrive at the factory identically narrowed and punctuated. It should also confirm that the text reaches the factory without applyRules, so the later application in isApplicable remains the only one.

@@ -73,22 +73,22 @@
 
     protected static List collectActions(JustSpeakComponent impl, String beginKey, String endKey, String textKey, SmartInsertActionFactory actionFactory) {
         Predicate<AccessibilityNodeInfo> type = ActionType.TYPE.getPlatformAction();
-        String rawBeginPhrase = ActionUtils.getArgumentValue(impl.getActionArguments(), beginKey);
-        String rawEndPhrase = ActionUtils.getArgumentValue(impl.getActionArguments(), endKey);
-        String rawText = ActionUtils.getArgumentValue(impl.getActionArguments(), textKey);
+        String rawBeginPhrase = getArgument(impl, beginKey);
+        String rawEndPhrase = getArgument(impl, endKey);
+        String rawText = getArgument(impl, textKey);
         List actions = new ArrayList();
         // Returns an empty list unless beginKey and endKey are each empty or have a non-empty
         // value, and the text is non-empty. SmartInsertAfterAction passes "BEGIN_PHRASE", "" and
         // "OPEN_ENDED_TEXT", so it needs both a begin phrase and text.
-        if (!(!StringUtils.isEmpty((CharSequence) rawBeginPhrase) || StringUtils.isEmpty((CharSequence) beginKey)) || !(!StringUtils.isEmpty((CharSequence) rawEndPhrase) || StringUtils.isEmpty((CharSequence) endKey)) || StringUtils.isEmpty((CharSequence) rawText)) {
+        if (!isArgumentSatisfied(beginKey, rawBeginPhrase) || !isArgumentSatisfied(endKey, rawEndPhrase) || StringUtils.isEmpty((CharSequence) rawText)) {
             return actions;
         }
         String actionString = impl.getTagResult().getText();
         String text = SpokenPunctuation.chooseTermAfter(actionString, rawText, SpokenPunctuation.INSERT_WORDS);
-        // Phrases use chooseTermBefore and the text uses chooseTermAfter, each against the tag
-        // text with INSERT_WORDS; only the phrases get applyRules here.
-        String endPhrase = SpokenPunctuation.applyRules(SpokenPunctuation.chooseTermBefore(actionString, rawEndPhrase, SpokenPunctuation.INSERT_WORDS));
-        String beginPhrase = SpokenPunctuation.applyRules(SpokenPunctuation.chooseTermBefore(actionString, rawBeginPhrase, SpokenPunctuation.INSERT_WORDS));
+        // The text uses chooseTermAfter against the tag text with INSERT_WORDS; both phrases go
+        // through choosePhrase. Only the phrases get applyRules here.
+        String endPhrase = choosePhrase(actionString, rawEndPhrase);
+        String beginPhrase = choosePhrase(actionString, rawBeginPhrase);
         for (WindowNode window : impl.getScreenSnapshot().filter(type)) {
             SmartInsertAction action = actionFactory.createAction(beginPhrase, endPhrase, text, window);
             // getIndex both drops windows with no position and caches the index for execute.
@@ -98,4 +98,27 @@
         }
         return actions;
     }
+
+    /**
+     * Reads the value of one action argument from the component.
+     */
+    private static String getArgument(JustSpeakComponent impl, String key) {
+        return ActionUtils.getArgumentValue(impl.getActionArguments(), key);
+    }
+
+    /**
+     * A phrase argument is satisfied when the subclass does not use it, marked by an empty key,
+     * or when the spoken command gave it a non-empty value.
+     */
+    private static boolean isArgumentSatisfied(String key, String value) {
+        return StringUtils.isEmpty((CharSequence) key) || !StringUtils.isEmpty((CharSequence) value);
+    }
+
+    /**
+     * Narrows a raw phrase with chooseTermBefore against the tag text and INSERT_WORDS, then
+     * applies the spoken punctuation rules, the same way for the begin and the end phrase.
+     */
+    private static String choosePhrase(String actionString, String rawPhrase) {
+        return SpokenPunctuation.applyRules(SpokenPunctuation.chooseTermBefore(actionString, rawPhrase, SpokenPunctuation.INSERT_WORDS));
+    }
 }
